Non-suspending code can hand a plain Runnable or lambda to runOnBackground, but nothing equivalent exists for the UI thread. Add a UI-thread counterpart that runs the work immediately when already there and otherwise schedules it, so callers avoid a needless dispatch.

runOnBackground accepts a plain lambda, wraps it in a Runnable and forwards it to a Runnable overload, so ordinary code can use it without dealing with a coroutine. The same convenience is missing for the UI thread. The syntax notes describe only launch and async forms, both of which start a coroutine. A caller who may or may not already be on the UI thread has to check that by hand or accept a launch every time.

I add runOnMain with the same pair of overloads. It asks isMainThread and either calls the runnable directly or goes through launchMain. Always using launchMain would be shorter, but it would make UI-thread callers wait for a later dispatch even for a trivial view update. Taking a scope parameter is also possible, but a scope would mean nothing on the direct path, so I leave it out and say so in the syntax notes. That matters because those notes describe names containing On as extensions on a receiver scope, which the run functions are not.

Suppose count is 0 and a caller on the UI thread wants it set to 1. With launchMain { count = 1 } the caller can continue while count is still 0. With runOnMain { count = 1 } on that thread, count is 1 when the call returns. From a worker thread the new call launches, so count may still be 0 on return and becomes 1 once the UI thread runs the block.

The two paths also differ on failure: a throw on the direct path reaches the caller, while one on the launched path does not and probably ends up in the default scope's exception handler. A direct call can also overtake work already queued for the UI thread, so I put the synchronous behaviour in comments. Tests should pin down completion before return on the UI thread, execution on the UI thread when called from a worker, and the exception reaching a UI-thread caller. It still has to be checked that no other file in the package declares the same name.

@@ -75,6 +75,8 @@
 // syntax
 // launch... {something} -> launch coroutine without result (work with side effects). Return Job
 // async... {something} -> launch coroutine with result. Return Deferred
+// run... {something} -> run directly when already on the wanted thread, otherwise launch.
+//                       Takes no scope, also in the ...On... form. Return Unit
 // ...Lazy -> coroutine is started lazily
 // ...On... -> extension on the receiver scope, otherwise the scope is passed (DEFAULT_COROUTINE_SCOPE by default)
 
@@ -93,6 +95,22 @@
 
 // Runs lambda as runnable on background thread
 fun runOnBackground(runnable: () -> Unit): Unit = runOnBackground(Runnable { runnable() })
+
+// Runs runnable on UI thread; runs it directly when already there
+fun runOnMain(runnable: Runnable): Unit = if (!isMainThread()) {
+    // Runs asynchronously: the caller may continue before the runnable runs, and a throw does not
+    // reach the caller.
+    launchMain { runnable.run() }
+    // Discards the Job so both branches of the expression are Unit.
+    Unit
+} else {
+    // Runs synchronously, ahead of anything already queued for the UI thread; exceptions reach the
+    // caller here.
+    runnable.run()
+}
+
+// Runs lambda as runnable on UI thread
+fun runOnMain(runnable: () -> Unit): Unit = runOnMain(Runnable { runnable() })
 
 // Launches block on background thread
 fun launchBackground(
